The insured person form always starts out as "man" (gender code 1), and the only way to change gender is for the user to tap one of the two labels. A caller that already knows the person's gender, for example when the form is shown again with earlier answers, cannot preset it. The form should accept a preset gender and show the matching selection, just as a tap would.

Today gender lives in two places that have to stay in step: the `sex` field that `getGender` returns, and the look of the two labels and their check icons. Both are updated only inside the shared click listener. The man case turns `sexManTv` green and shows the green check, sets `sex` to 1, and resets the woman side to grey. The woman case mirrors that with `sex` set to 2. Nothing outside `onClick` touches either side. A caller holding an `AccidentInsurance` and the person's known gender can fill the name through the guest prefill, but it has no way to select the woman option. The popup that reads `getGender()` and sends it on would then submit 1 unless the user taps again.

I want one public way to select a gender, used by the clicks as well, so the field and the visuals cannot drift apart. Simulating a tap with `performClick` is not a real option. The listener checks `CommonUtil2.isFastDoubleClick()` and may drop the call, and it also fires the tracking hooks, which should not record something the user never did. So I pull the radio-pair logic into a `setGender(int)` method. Both click cases reduce to a single call, and callers can use the same method. The existing `getGender` stays as it is, and the callers that only read gender see no difference.

The new method accepts only 1 or 2, the two codes `getGender` documents, and returns early for anything else. That keeps the field from ever holding a code the rest of the form cannot display. It sets `sex` and then applies the green background and check to the chosen side and the grey background and unchecked icon to the other. These are the same four drawables the click cases use today, so a tap still looks exactly as it does now. The field comment that says only the gender clicks change `sex` becomes false and has to name the setter too. The `getGender` comment that ties the result to the last label clicked needs the same fix.

For example, calling `setGender(2)` on a fresh form makes `getGender()` return 2, with `sexWomanTv` on `shape_green_5_corners` and `sexManTv` on `shape_db_5_corners`. Today the only way to reach that state is a user tap. Calling `setGender(0)` or `setGender(3)` changes nothing, so `getGender()` still returns 1 and the labels keep their current look. A tap on the man label after `setGender(2)` still gives 1, since the click now goes through the same method.

A test should check that `setGender` with 1 and with 2 sets both the returned code and the background and icon of each side. It should check that other values leave the state untouched. It should also check that a click after a preset still switches the selection, both ways.

@@ -80,8 +80,8 @@
      */
     private  AgreenCbChangeListener insuranceEndtiPersionInfoListener;
     /**
-     * 1 for man and 2 for woman, as getGender reports; it starts at 1 and only the gender clicks
-     * change it.
+     * 1 for man and 2 for woman, as getGender reports; it starts at 1 and changes only through the
+     * gender clicks or setGender.
      */
     private int sex = 1; //乘车人性别
     /**
@@ -219,18 +219,10 @@
                 // The gender labels act as a radio pair: the clicked side turns green with a check
                 // icon and the other is reset to grey.
                 case R.id.cv_insurance_edit_person_info_man_tv_id:
-                    sexManTv.setBackgroundResource(R.drawable.shape_green_5_corners);
-                    sexMaxSelectStateIv.setImageResource(R.drawable.icon_green_select);
-                    sex = 1;
-                    sexWomanTv.setBackgroundResource(R.drawable.shape_db_5_corners);
-                    sexWomanSelectStateIv.setImageResource(R.drawable.icon_grey_unselect);
+                    setGender(1);
                     break;
                 case R.id.cv_insurance_edit_person_info_woman_tv_id:
-                    sexWomanTv.setBackgroundResource(R.drawable.shape_green_5_corners);
-                    sexWomanSelectStateIv.setImageResource(R.drawable.icon_green_select);
-                    sex = 2;
-                    sexManTv.setBackgroundResource(R.drawable.shape_db_5_corners);
-                    sexMaxSelectStateIv.setImageResource(R.drawable.icon_grey_unselect);
+                    setGender(2);
                     break;
                 case R.id.cv_insurance_edit_person_info_birthday_et_id:
                     final Calendar calendar = Calendar.getInstance();
@@ -300,10 +292,26 @@
      * @return int （1=男 2=女）
      */
     public  int getGender(){
-        // Returns the stored code, which is 1 unless the woman label was the last gender clicked.
+        // Returns the stored code, which is 1 unless the last gender click or setGender chose 2.
         return sex;
     }
 
+    /**
+     * 设置投保人性别，并刷新性别选择状态。
+     * @param gender （1=男 2=女），其他值将被忽略
+     */
+    public void setGender(int gender) {
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        sex = gender;
+        boolean isMan = gender == 1;
+        sexManTv.setBackgroundResource(isMan ? R.drawable.shape_green_5_corners : R.drawable.shape_db_5_corners);
+        sexMaxSelectStateIv.setImageResource(isMan ? R.drawable.icon_green_select : R.drawable.icon_grey_unselect);
+        sexWomanTv.setBackgroundResource(isMan ? R.drawable.shape_db_5_corners : R.drawable.shape_green_5_corners);
+        sexWomanSelectStateIv.setImageResource(isMan ? R.drawable.icon_grey_unselect : R.drawable.icon_green_select);
+    }
+
 
 
 }
